The course list keeps two separate copies of the steps that follow a failed page request: one for a request that errors out, one for a response whose code is not "100". They do the same work in a different order, so a later fix can easily reach only one. Keep this recovery in one place, with paging and failure display behaving exactly as they do today.

Two branches clean up after a page that could not be loaded. When the request itself fails, the Runnable calls completeLoading and, if isLoadMore is set, clears that flag, lowers pageNo by one when it is above 0, and calls adapter.loadMoreFail(). When a response arrives with a code other than "100", the else branch lowers pageNo under the same check, clears isLoadMore and calls adapter.loadMoreFail(). The three steps are identical and only the order of the first two differs. Nothing says that the order is meaningless, so a reader has to compare the copies to find out.

The branches do differ in when they recover. The error path does so only for a load-more, while the response path does so for any page, the first included. I want that difference to stand out, and the repeated body hides it. So I move only the shared steps into one private method, restorePageAfterFailure, and leave the isLoadMore condition in the error path. Putting the condition inside the method would be shorter at the call site, but it would change the other path: a first page answered with another code would no longer reach loadMoreFail. Passing a flag to choose between the two would bring back the branching I am trying to remove.

Take a load-more for page 3 that errors out, with pageNo at 3 and isLoadMore true. Today the flag becomes false, pageNo becomes 2 and the adapter is told of the failure; through the shared method the result is the same. Now take a first page answered with code "500", with pageNo at 1 and isLoadMore false. Today pageNo becomes 0, the flag stays false and loadMoreFail is called, and that holds afterwards too. A first page that errors out still only calls completeLoading, because the condition around the call is false.

The order of the two assignments changes for the response path, since the flag is now cleared before pageNo is lowered. Both are plain field writes that finish before loadMoreFail runs, and neither depends on the other, so the adapter is called with the same state as before. The lower bound stays as well: a pageNo of 0 is left at 0. The example about page 3 describes the shared steps, so it moves into the comment on the new method, where it covers both paths.

The method is private and no signature changes, so the activity that adds this fragment through newInstance() is unaffected. A test should pin down three cases: an errored load-more from page 3 leaves pageNo at 2 with one loadMoreFail call, a non-"100" first page leaves pageNo at 0 with one such call, and an errored first page leaves pageNo at 1 with none. The first two would catch a change to the shared steps, and the third would catch the condition being lost.

@@ -118,13 +118,7 @@
                             public void run() {
                                 completeLoading();
                                 if (isLoadMore) {
-                                    isLoadMore = false;
-                                    // Example: loading page 3 fails, pageNo drops to 2, so the
-                                    // next load-more asks for page 3 again.
-                                    if (pageNo > 0) {
-                                        pageNo = pageNo - 1;
-                                    }
-                                    adapter.loadMoreFail();
+                                    restorePageAfterFailure();
                                 }
                             }
                         });
@@ -142,14 +136,23 @@
                         if (infoUserActionBean.getCode().equals("100")) {
                             getSelCouCenterAllSuc(infoUserActionBean);
                         } else {
-                            if (pageNo > 0) {
-                                pageNo = pageNo - 1;
-                            }
-                            isLoadMore = false;
-                            adapter.loadMoreFail();
+                            restorePageAfterFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed page request: clears isLoadMore, steps pageNo back by one but never below 0,
+     * and shows the failure in the adapter. Example: loading page 3 fails, pageNo drops to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void restorePageAfterFailure() {
+        isLoadMore = false;
+        if (pageNo > 0) {
+            pageNo = pageNo - 1;
+        }
+        adapter.loadMoreFail();
     }
 
 
